When promotion gifts finish loading successfully but the response carries no data, or its payload is null, the Spin2Win screen keeps showing the loading layout and never receives its bet chips. A gift response whose list is null is worse, because it throws. The player is then stuck on a request that has in fact finished. Any successful load without gifts should end as a failed load does: loading hidden, plain bet chips shown, free bets marked unavailable. A success that does carry gifts should keep its present result, including chip order and disabled chips.

The SUCCESS branch does all its work inside two nested null checks, first on the result of getData() and then on payload.data. Hiding loadingLayout and filling chipContainer both sit inside the inner check. If either value is null, the branch falls through without touching the UI. The comment at the top of the branch admits as much: nothing changes, and the loading layout is not hidden.

That is hard to defend next to the FAILED branch, which hides the layout, passes the plain betChipList to the chip container and reports free bets as unavailable. A failed request therefore leaves the player with usable chips, while a successful request with nothing in it leaves them with the loading layout. Gifts are an extra on this screen, so their absence should not decide whether the regular chips appear.

There is a second gap in the same branch. The comment above the headersData check says that a null or empty gift list takes the else branch. For an empty list that is true. For a null entityList it is not, because the list is cast to the non-null type ArrayList<GiftItem> several lines earlier, and that cast throws a NullPointerException on null. By then removeObservers has already run and the layout is already hidden, so the chips are never set up.

Both gaps come from the decision being made too deep. The code asks whether there are gifts only after it has established that every outer layer is present, so the missing layers have no outcome of their own. I want one question, asked once after the unwrapping is done: did this success bring any gifts? If it did, the free bet chips are shown. Otherwise the plain chips are shown, whichever layer was missing.

The smallest alternative is to add an else to each of the two null checks. That would put the plain-chip setup in four places, counting the existing empty-list branch and the FAILED branch, and the null list would still throw at the cast. I prefer a local hasGifts flag that starts as false and is set only after the gift list has been examined. The two chip setups become private functions, showFreeBetChips and showPlainBetChips, and FAILED calls the second one, so a success without gifts and a failure cannot drift apart.

Hiding the layout moves to the start of the SUCCESS branch, because every success ends the loading phase. One consequence is that, for a normal gift response, hide() now runs just before removeObservers instead of just after it. Both calls happen within the same invocation and neither uses the other's result, so I do not expect the swap to matter. RUNNING still does nothing.

Take a betChipList of [1.0, 5.0] and a SUCCESS whose getData() returns null. Today payload is null, the outer check fails, and the branch ends with neither loadingLayout nor chipContainer touched. With the new code, hide() is called, hasGifts stays false, and the chip container receives [1.0, 5.0] followed by setIfFbgAvailable(false). That is exactly the sequence of calls the FAILED branch makes for the same game details.

Now take the same chips with a response that holds two gifts. Today the container gets setIfFbgAvailable(true), then the list [-1.0, 1.0, 5.0], then setChipsEnabled(false). showFreeBetChips makes those three calls in that order with those values. A null betChipList still gives a list holding only -1.0. If the binding is null, the safe calls skip the container, as they do now; the only difference is that the small list is built and then discarded.

For the null entityList, the cast becomes a cast to the nullable type, and sorting is skipped when there is nothing to sort. I do not want to pass null to copy, because its first parameter may well be declared non-null. In that case the response itself is stored in the fragment's promotionGifts, which loses nothing, since there is no sorted list to put into it. A non-null list is still sorted in place and passed to copy, so an empty list is stored just as it is today.

The observer needs some thought. removeObservers stays inside the inner null check, so the fragment stops watching only once a gift response has arrived. When the data or its payload is missing, the fragment keeps observing, as it does now. If a later value does bring gifts, showFreeBetChips replaces the plain list and marks free bets as available. Removing the observers on an empty success would close off that recovery for no benefit.

In the missing-data case I also leave the fragment's promotionGifts field alone. The FAILED branch does not clear it either, and the goal is for the two outcomes to match. Whether an older value could still be in the field when that happens depends on the fragment's lifecycle. That probably cannot cause trouble while free bets are marked unavailable, but it is worth checking in the fragment. The class comment has to change as well, because it ties the plain chips to failure alone.

Tests should pin down five successes: null data, null payload, null gift list, empty gift list and a list with gifts. The first four should hide the layout, pass the unmodified betChipList and report free bets as unavailable, and of those only the two missing-response cases should leave the observers in place. The gift case should check that the stored list is sorted, that -1.0 comes first and that the chips are disabled. A sixth test for FAILED should expect the same chip calls as an empty success, which guards the equivalence this change is meant to establish.

@@ -3,8 +3,8 @@
  * TextFieldValue in ToastSpec.ValueChanged and passes it to a callback payload. Kind 0 treats the
  * payload as a Spin2WinFragment and reacts to a LoadingState of promotion gifts. On success with
  * gifts, it stops observing, hides loading, sorts the gifts, stores them and sets up the chip
- * container. On failure, it hides loading and shows the plain bet chips. RUNNING changes nothing,
- * and every path that completes returns Unit.
+ * container. On failure, or on success without any gifts, it hides loading and shows the plain bet
+ * chips. RUNNING changes nothing, and every path that completes returns Unit.
  */
 package unnamed
 
@@ -36,8 +36,10 @@
 
         when (eventInfo.getStatus()) {
             Status.SUCCESS -> {
-                // If the data or its payload is null, nothing in the UI changes, and the loading
-                // layout is not hidden on this path.
+                // Every success ends the loading phase. Missing data, a missing payload and a null
+                // or empty gift list all leave hasGifts false and lead to the plain bet chips.
+                eventRemoteSubscriber.binding?.loadingLayout?.hide()
+                var hasGifts = false
                 val payload = eventInfo.getData() as HTTPResponse<*>?
                 if (payload != null) {
                     val promotionGifts = payload.data as PromotionGiftsResponse?
@@ -47,60 +49,55 @@
                         eventRemoteSubscriber.spin2WinViewModel.promotionGiftsData.removeObservers(
                             eventRemoteSubscriber.viewLifecycleOwner
                         )
-                        eventRemoteSubscriber.binding?.loadingLayout?.hide()
 
                         // The cast does not copy, so sortWith reorders the response's own list in
                         // place, using the order GiftItemComparator defines.
-                        val inventoryService = promotionGifts.entityList as ArrayList<GiftItem>
-                        val messageValue = GiftItemComparator()
-                        inventoryService.sortWith(messageValue)
+                        val inventoryService = promotionGifts.entityList as ArrayList<GiftItem>?
+                        inventoryService?.sortWith(GiftItemComparator())
 
                         // copy is called positionally, so the sorted list replaces the first
                         // constructor property and the other properties are kept.
-                        eventRemoteSubscriber.promotionGifts = promotionGifts.copy(inventoryService)
+                        eventRemoteSubscriber.promotionGifts =
+                            inventoryService?.let { promotionGifts.copy(it) } ?: promotionGifts
+                        hasGifts = !inventoryService.isNullOrEmpty()
+                    }
+                }
 
-                        val headersData = eventRemoteSubscriber.promotionGifts?.entityList
-                        // A null or empty gift list takes the else branch and gets the same
-                        // plain-chip setup as a failure.
-                        if (headersData != null && headersData.isNotEmpty()) {
-                            eventRemoteSubscriber.binding?.chipContainer?.setIfFbgAvailable(true)
-
-                            val dataOwner = eventRemoteSubscriber.binding
-                            if (dataOwner != null) {
-                                val ownerComposition = eventRemoteSubscriber.gameDetails?.betChipList
-                                // -1.0 leads the chip list when free bet gifts are available
-                                val providerKey = ArrayList<Double>()
-                                // For example, betChipList [1.0, 5.0] becomes [-1.0, 1.0, 5.0],
-                                // and a null betChipList yields just [-1.0].
-                                providerKey.add(-1.0)
-                                if (ownerComposition != null) {
-                                    providerKey.addAll(ownerComposition)
-                                }
-                                dataOwner.chipContainer.setChipList(providerKey)
-                            }
-                            // Once gifts are present, the chips are disabled after the list has
-                            // been set.
-                            eventRemoteSubscriber.binding?.chipContainer?.setChipsEnabled(false)
-                        } else {
-                            eventRemoteSubscriber.binding?.chipContainer?.setChipList(
-                                eventRemoteSubscriber.gameDetails?.betChipList
-                            )
-                            eventRemoteSubscriber.binding?.chipContainer?.setIfFbgAvailable(false)
-                        }
-                    }
+                if (hasGifts) {
+                    showFreeBetChips(eventRemoteSubscriber)
+                } else {
+                    showPlainBetChips(eventRemoteSubscriber)
                 }
             }
             // The failure path mirrors the empty-gift branch and also hides the loading layout.
             Status.FAILED -> {
                 eventRemoteSubscriber.binding?.loadingLayout?.hide()
-                eventRemoteSubscriber.binding?.chipContainer?.setChipList(
-                    eventRemoteSubscriber.gameDetails?.betChipList
-                )
-                eventRemoteSubscriber.binding?.chipContainer?.setIfFbgAvailable(false)
+                showPlainBetChips(eventRemoteSubscriber)
             }
             Status.RUNNING -> { }
         }
 
         return Unit
     }
+
+    // -1.0 leads the chip list when free bet gifts are available. For example, betChipList
+    // [1.0, 5.0] becomes [-1.0, 1.0, 5.0], and a null betChipList yields just [-1.0].
+    private fun showFreeBetChips(fragment: Spin2WinFragment) {
+        val chipContainer = fragment.binding?.chipContainer
+        chipContainer?.setIfFbgAvailable(true)
+
+        val chipList = ArrayList<Double>()
+        chipList.add(-1.0)
+        fragment.gameDetails?.betChipList?.let { chipList.addAll(it) }
+        chipContainer?.setChipList(chipList)
+        // The chips are disabled after the list has been set.
+        chipContainer?.setChipsEnabled(false)
+    }
+
+    // Shared by a failure and by a success that brings no gifts.
+    private fun showPlainBetChips(fragment: Spin2WinFragment) {
+        val chipContainer = fragment.binding?.chipContainer
+        chipContainer?.setChipList(fragment.gameDetails?.betChipList)
+        chipContainer?.setIfFbgAvailable(false)
+    }
 }
